Failed or empty app-resource lookups are hard to diagnose today. A request error is never logged, a dispatch failure only prints a bare stack trace, and a request code that delivers nothing is silent. The log should show what came back, what went wrong and why nothing was delivered.

Right now the only log in the response path is a Log.e under the tag "onDataReady" that dumps the whole entity's toString. It is error level for a normal event, and it says nothing about the version we sent or the version we got back. onDataError writes nothing at all. If no callback is registered, the server's error code and message simply vanish. When dispatch throws, the catch only calls e.printStackTrace(), which is easy to lose and carries no request code. dispatchResource has a quieter gap: when the bean is null, when the code matches no case, or when the section is null, it returns without any trace. The same happens when the callback has been cleared or collected.

I want one tag constant for the class and a short summary line on each response. That line should show requestCode, the response version and the cached version. I read getCachedVersion before saveJson runs, so it still gives the previous cache. The full entity dump moves to verbose level so the detail is still there when needed. The catch logs through Log.e with the throwable and the request code. onDataError gets a warning with errorCode and message whether or not a callback exists. I keep the callback notifications and texts exactly as they are.

In dispatchResource the diagnostics go before the delivery block, not after it. The voice branch calls callback.get() before it checks callback for null. If the log came afterwards it would never run in exactly the case where a cleared callback matters. A null bean gets a warning. A code with no section gets only a debug line, because the splash screen deliberately asks with code 0 as a preload. A section that exists but has no live callback gets a warning that it was dropped.

For example, suppose a reply with requestCode 265 and version 5 arrives while version 3 is cached. Today it logs only the raw toString. Under the new lines it logs "resource response: requestCode=265, version=5, cachedVersion=3". Now take getAppResource(0) with a fresh cache and a registered callback. Today nothing is logged. Under the new lines a debug line says there is no section for requestType 0. A test should check that delivery, the failure messages and the stored JSON stay unchanged.

@@ -81,9 +81,13 @@
         task.execute(new RequestResourceEntity("appresource", requestType, this, String.valueOf(getCachedVersion())));
     }
 
+    private static final String TAG = "AppResourceManager";
+
     @Override
     public void onDataReady(ResponseResourceEntity entity) {
-        Log.e("onDataReady", entity.toString());
+        Log.d(TAG, "resource response: requestCode=" + entity.requestCode + ", version=" + entity.getVersion()
+                + ", cachedVersion=" + getCachedVersion());
+        Log.v(TAG, entity.toString());
         // The response is saved before it is dispatched. A version-0 reply therefore refreshes the
         // timestamp of the cached copy that is then read back for dispatch.
         saveJson(JSON.toJSONString(entity));
@@ -92,7 +96,7 @@
             // failure message instead.
             dispatchResource(entity.requestCode, entity.getVersion() == 0 ? getKKAppResourceBean() : entity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dispatch failed for requestCode " + entity.requestCode, e);
             if (callback != null)
                 callback.get().onKKAppResourseFail("获取数据失败");
         }
@@ -100,6 +104,7 @@
 
     @Override
     public void onDataError(int errorCode, String message) {
+        Log.w(TAG, "resource request failed: errorCode=" + errorCode + ", message=" + message);
         if (callback != null) {
             if (callback.get() != null)
                 callback.get().onKKAppResourseFail("获取数据失败，错误码：" + message);
@@ -154,6 +159,13 @@
                     break;
             }
 
+        }
+        if (bean == null) {
+            Log.w(TAG, "no resource bean to dispatch for requestType " + requestType);
+        } else if (resource == null && bean1 == null) {
+            Log.d(TAG, "no section found for requestType " + requestType);
+        } else if (callback == null || callback.get() == null) {
+            Log.w(TAG, "resource for requestType " + requestType + " dropped: no callback registered");
         }
         if (resource != null) {
             if (callback != null) {
